The yes/no reply readers (sending the verification code, checking the phone number, registering, and the normal-return check) disagree about what they show the user. The first three always toast the reply's data. A data of JSON null shows the word "null", and a reply that carries only a message shows nothing at all. The normal-return check does fall back to message, but only when data is null, not when it is missing. I want all four to show data when it has text and message otherwise, and never an empty or "null" notice. Their true/false results must stay exactly as today.

Four methods in this class answer a yes/no question about a reply: sendAuthCode, verificationPhone, isRegisterGood and NormalReturn. Each parses the reply text with org.json, reads the integer state to decide its boolean, and then toasts something. The first three toast myJo.getString("data") unconditionally, in both branches for sendAuthCode and isRegisterGood and in the non-2 branch for verificationPhone. NormalReturn is more careful. It compares getString("data") with the text "null" and uses message in that case, with long toasts throughout and a fixed exit-success notice when a success carries real data.

The weakness comes from how org.json's getString treats the data member. The file's own comment in NormalReturn records that a JSON null data comes back as the four-character text "null". So sendAuthCode on {"state":0,"data":null,"message":"验证码已发送"} sets isSend to true and toasts the literal word null. The second weakness is an absent data member. There getString throws JSONException, the catch only prints it, and nothing is shown. So isRegisterGood on {"state":4,"message":"手机号已注册"} sets isGood to false, throws on the data read and returns false without telling the user why. The server's explanation sat right there in message. NormalReturn has the same gap on a missing data member, because its equals("null") test never runs when getString throws.

What I want is one rule for these readers. Show data when it holds real text, otherwise show message, and show nothing when neither has anything. The booleans must not move. The fixed exit-success text in NormalReturn stays, and so do the short toasts in the first three and the long toasts in NormalReturn, because callers and users are used to those.

I plan to put the rule in a few small private methods next to the other readers instead of repeating the null checks four times. One, readText, takes a parsed JSONObject and a member name. It gives an empty string when isNull reports the member missing or JSON null, and also when optString yields the text "null". That last case keeps the current NormalReturn habit of treating a "null" data as nothing. Otherwise it gives the text as optString renders it, so an object or array in data still shows as its JSON text, just as getString did. A second method, readNotice, returns readText for data and falls back to readText for message when that is empty. A third, showNotice, takes the text and a long-or-short flag and skips the toast entirely when the text is empty. It calls ToastUtil.showShort or showLong in the same way the file already does.

I considered fixing each method in place with its own isNull checks. That would spread the same three-way decision over four bodies, and the next reader of this kind would likely copy the old unchecked getString again. I also considered routing these methods through readData and readMsg, which already exist. Those re-parse the reply from the Message and return empty strings on failure, but they still hand back "null" for a JSON null data, and they would add two more parses per call. Working on the JSONObject the method has already parsed avoids both problems. readData and readMsg keep their public behaviour, since other code such as isState callers may rely on that family as it is.

sendAuthCode and isRegisterGood collapse to the same shape. The flag becomes the result of comparing the state with 0, followed by one showNotice call with the short flag. This keeps the observable results. A reply whose state can't be read still throws from getInt before the flag changes, so it returns false with no toast as today. State 0 still gives true and any other state still gives false. The old comments about the flag being set before getString runs describe an exception path that no longer exists, so I need to rewrite them. The isRegisterGood comment will still point at sendAuthCode, because the two now share the same rule.

verificationPhone keeps its special shape. State 2 gives false and shows nothing, and every other state gives true and shows a notice. Only the notice changes, from a raw getString of data to readNotice. Its comment lists examples (state 0 gives true, state 2 false, state 5 true, an unparseable reply false), and those all still hold. I only need to amend the part that says it toasts data.

In NormalReturn the failure branch becomes a long showNotice of readNotice. That is what the old code meant to do, except that a missing data no longer throws and silences the toast. The success branch keeps the exit-success text when data has real text. When data is missing, null or "null", it shows message through showNotice with the long flag. Its comment needs to say absent or null rather than relying on how getString renders null.

A few edge cases change, and I accept them because they follow from the stated rule. A data holding an empty string used to toast an empty string in the first three readers. It now falls back to message or shows nothing. In NormalReturn an empty-string data on success used to show the exit-success text and now shows message. A reply with neither data nor message used to throw and show nothing, and still shows nothing, now without the printed exception. None of these touch a boolean result.

Two concrete inputs pin the behaviour. For NormalReturn on {'state':0,'message':'成功'}, the present code sets isSuccess true, throws on getString("data"), prints it and shows nothing. The new code returns true and shows a long toast of 成功. For sendAuthCode on {"state":0,"data":null,"message":"验证码已发送"}, the present code returns true and toasts null. The new code returns true and toasts 验证码已发送. For {"state":1,"data":"发送失败"} both versions return false and toast 发送失败.

The class header also needs a sentence describing this rule for the boolean readers. As it stands it only says the class toasts the server's message or data text, which is too loose once these four follow a definite order.

Tests should cover the boolean results for state 0, a non-zero state and an unparseable reply on each of the four methods, since those must not change. For the toasts they should check the null-data case showing message, the missing-data case showing message, and the case with neither member showing no toast. They should also check that verificationPhone stays silent on state 2 and that NormalReturn still shows its fixed text when a success carries data. The existing NormalReturn call with only state and message still returns true. A test that checks toasts should now expect the message to be shown there.

@@ -2,7 +2,9 @@
  * Turns server replies carried in Android Message objects into app entities, and shows short
  * on-screen notices along the way. Every reader except getScanQRCodeEntity takes msg.obj as a
  * ResponseEntity whose getRespObj is the raw JSON text. Each checks the reply's integer "state",
- * where 0 means success for most readers, and toasts the server's "message" or "data" text. Only
+ * where 0 means success for most readers, and toasts the server's "message" or "data" text; the
+ * boolean readers show data when it holds text and fall back to message otherwise, never showing a
+ * literal "null" or an empty notice. Only
  * after that check does it map "data" with the instance's Gson. Single-object readers return null
  * on a non-zero state, list readers append each array element to a list the caller passes in and
  * return that same list, and boolean readers report the state test. isState, readMsg and readData
@@ -538,6 +540,57 @@
         return mActiveStatusBean;
     }
 
+    /**
+     * 取出回复里某一项的文字
+     * Gives the member as text, or an empty string when it is absent, JSON null or the text "null";
+     * an object or array member comes back as its JSON text.
+     *
+     * @param myJo 已解析的回复
+     * @param key  成员名
+     * @return 文字，可能为空串
+     */
+    private String readText(JSONObject myJo, String key) {
+        if (myJo.isNull(key)) {
+            return "";
+        }
+        String text = myJo.optString(key, "");
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * 取出回复里要提示的文字
+     * Gives data when it holds text and message otherwise; an empty string means the reply carries
+     * nothing worth showing.
+     *
+     * @param myJo 已解析的回复
+     * @return 提示文字，可能为空串
+     */
+    private String readNotice(JSONObject myJo) {
+        String notice = readText(myJo, "data");
+        if (notice.length() != 0) {
+            return notice;
+        }
+        return readText(myJo, "message");
+    }
+
+    /**
+     * 显示提示，空文字不显示
+     *
+     * @param context
+     * @param text    要显示的文字
+     * @param isLong  是否长时间显示
+     */
+    private void showNotice(Context context, String text, boolean isLong) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (isLong) {
+            ToastUtil.showLong(context, text);
+        } else {
+            ToastUtil.showShort(context, text);
+        }
+    }
+
 
     /**
      * 发送验证码
@@ -553,16 +606,10 @@
         String info = (String) responseEntity.getRespObj();
         try {
             JSONObject myJo = new JSONObject(info);
-            // Both branches toast the data member rather than message. isSend is set before
-            // getString runs, so a state-0 reply with no data still returns true after the
-            // exception is printed.
-            if (myJo.getInt("state") == 0) {
-                isSend = true;
-                ToastUtil.showShort(context, myJo.getString("data"));
-            } else {
-                isSend = false;
-                ToastUtil.showShort(context, myJo.getString("data"));
-            }
+            // State 0 alone means success. Either way the notice is data when it holds text and
+            // message otherwise, and nothing is shown when neither has text.
+            isSend = myJo.getInt("state") == 0;
+            showNotice(context, readNotice(myJo), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -584,13 +631,14 @@
         try {
             JSONObject myJo = new JSONObject(info);
             // Only state 2 gives false, and it shows no toast; every other state, 0 included,
-            // gives true and toasts data. For example, state 0 gives true, state 2 gives false and
-            // state 5 gives true, while an unparseable reply keeps the initial false.
+            // gives true and shows data, or message when data has no text. For example, state 0
+            // gives true, state 2 gives false and state 5 gives true, while an unparseable reply
+            // keeps the initial false.
             if (myJo.getInt("state") == 2) {
                 isExits = false;
             } else {
                 isExits = true;
-                ToastUtil.showShort(context, myJo.getString("data"));
+                showNotice(context, readNotice(myJo), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -640,16 +688,11 @@
         String info = (String) responseEntity.getRespObj();
         try {
             JSONObject myJo = new JSONObject(info);
-            // As in sendAuthCode, the flag is set before getString runs, so a state-0 reply
-            // without data still returns true after the printed exception.
+            // As in sendAuthCode, state 0 alone means success and the notice falls back from data
+            // to message, so a state-0 reply without data still returns true.
             int state = myJo.getInt("state");
-            if (state == 0) {
-                isGood = true;
-                ToastUtil.showShort(context, myJo.getString("data"));
-            } else {
-                isGood = false;
-                ToastUtil.showShort(context, myJo.getString("data"));
-            }
+            isGood = state == 0;
+            showNotice(context, readNotice(myJo), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -673,22 +716,18 @@
             // false. This method uses long toasts throughout.
             if (myJo.getInt("state") == 0) {
                 isSuccess = true;
-                // getString renders a JSON null data as the text "null", so a success with null
-                // data toasts message, and any other success shows a fixed exit-success notice.
-                if (myJo.getString("data").equals("null")) {
-                    ToastUtil.showLong(context, myJo.getString("message"));
+                // A success whose data is absent, null or empty shows message, and any other
+                // success shows a fixed exit-success notice.
+                if (readText(myJo, "data").length() == 0) {
+                    showNotice(context, readText(myJo, "message"), true);
                 } else {
                     ToastUtil.showLong(context, "退出成功");
                 }
             } else {
                 isSuccess = false;
-                // On failure, data is shown when it holds something, falling back to message when
-                // data is null.
-                if (myJo.getString("data").equals("null")) {
-                    ToastUtil.showLong(context, myJo.getString("message"));
-                } else {
-                    ToastUtil.showLong(context, myJo.getString("data"));
-                }
+                // On failure, data is shown when it holds text, falling back to message when data
+                // is absent or null.
+                showNotice(context, readNotice(myJo), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
